When parameter appending is switched on, the user-center URL comes out malformed in some ordinary cases. If the configured URL has a fragment, as single-page web apps often do (for example "/uc#/home"), the locale, platform, role and user parameters are written after the "#". They become part of the fragment and never reach the server. A "?" inside the fragment is also mistaken for an existing query, and a URL that already ends in "?" or "&" gets a doubled separator. The parameters should always land in the real query, with any fragment kept at the end.

With mUrlAppendParam on, getFloatUrl copies mFloatUrl into a StringBuffer. It picks a separator by checking whether the whole string contains "?". It then appends language and os_type, the role fields when role info exists, and the user fields after login, and returns the buffer. All of this treats the configured URL as a plain string that ends where the query ends, and that only holds when the URL has no fragment.

A fragment breaks that in two ways. First, everything appended after a "#" belongs to the fragment. "/uc#/home" becomes "/uc#/home?language=en&os_type=android". The browser never sends the fragment to the server, so the page's backend sees no language, no role and no access_token. Hash-routed pages may happen to read their own fragment, but the parameters are then in a place the server-side query does not cover. Second, the contains("?") test looks at the whole URL. For "/uc#/p?x=1" it sees the "?" in the fragment and picks "&", giving "/uc#/p?x=1&language=en..." and still no real query at all.

There is also a smaller flaw in the same test. A configured URL such as "/uc?" or "/uc?a=1&" contains "?", so the code appends "&" and produces "/uc?&language=en" or "/uc?a=1&&language=en". Most servers tolerate an empty pair, but the comment next to the separator promises a well-formed query, and these two cases break that promise.

My fix keeps the existing shape of the method. Before building the buffer, I look for the first '#' in mFloatUrl. If there is one, I cut the URL into baseUrl, the part before it, and fragment, the "#" and everything after. The buffer then starts from baseUrl. Just before the existing return, the fragment is appended again when it is not null. The first '#' is the right cut point, because a URL cannot carry a fragment delimiter earlier than its real fragment. I hold the fragment as null instead of an empty string, so the "no fragment" case is an explicit check.

The separator choice moves into a small static helper, appendQuerySeparator, which writes straight into the buffer. It appends '?' when baseUrl has no '?', appends nothing when baseUrl already ends in "?" or "&", and appends '&' otherwise. Writing into the buffer, instead of returning a separator string, lets the "nothing" case be a branch instead of an empty string value. The check looks only at baseUrl, so a "?" inside the fragment no longer counts as a query. The helper is private, so nothing outside the class can come to depend on it.

I considered parsing the URL with Uri and rebuilding it through a Uri.Builder with appendQueryParameter. That would also place the fragment correctly. But it re-encodes existing query parts in its own way and can change an operator-configured URL in ways the current code never did. It would also rewrite the whole block of appends that already percent-encode their values. Splitting on '#' changes only where the parameters go and how they are joined. For any URL without a fragment that does not end in "?" or "&", the output is character for character the same as now.

Some example values. With "/uc#/home", no role info and no user, the present code returns "/uc#/home?language=en&os_type=android". The new code returns "/uc?language=en&os_type=android#/home". With "/uc#/p?x=1", the present code gives "/uc#/p?x=1&language=en&os_type=android". The new code gives "/uc?language=en&os_type=android#/p?x=1". With "/uc?", the present result "/uc?&language=en&os_type=android" becomes "/uc?language=en&os_type=android". With "/uc?a=1", both versions give "/uc?a=1&language=en&os_type=android", matching the existing comment.

For edge cases, the empty and null checks that come earlier stay untouched. With appending off, the method still returns mFloatUrl unchanged, null included, so the null and empty-string expectations in the tests keep holding. A URL that is only a fragment, such as "#x", passes the emptiness check, has an empty baseUrl and comes out as "?language=en&os_type=android#x". That is a relative URL with a query, which is no worse than before and at least well formed. A trailing "#" alone is kept as a bare "#" at the end. The role and user blocks, their encoding and the game_id taken from mActivity do not move. They still append to the same buffer, so their order is unchanged.

Other code that depends on this method is probably fine. The test that loads provider.getFloatUrl() into a web view compares against the same call, and the "?a=1" case keeps its "&" join. FloatWindowManager reads getRedPointUrl and the stored user info, neither of which this change touches. I also reword the comment on the separator and the javadoc on mUrlAppendParam. They now say that the parameters go into the query ahead of any fragment, that only a "?" before the fragment counts, and that a query already ending in "?" or "&" gets no second separator. That keeps the comments true to the new behaviour.

New tests should pin down the fragment cases directly. Registering "/uc#/home" with appending on should yield a string that starts "/uc?language=" and ends with "#/home". Registering "/uc#/p?x=1" should yield a "?" before the "#" and keep "#/p?x=1" intact at the end. Registering "/uc?" and "/uc?a=1&" should produce no "?&" and no "&&". After a login, the user fields must still appear before the "#", so a check that "access_token=" comes before the fragment is worth including as well.

@@ -32,8 +32,9 @@
 public class FloatProvider extends AbsBaseLifeCycle implements IFloatProvider {
     private static FloatProvider mInstance = new FloatProvider();
     /**
-     * When true, getFloatUrl adds locale, platform, role and user query parameters; when false, it
-     * returns the stored URL unchanged.
+     * When true, getFloatUrl adds locale, platform, role and user query parameters to the query
+     * part of the stored URL, ahead of any fragment; when false, it returns the stored URL
+     * unchanged.
      */
     private boolean mUrlAppendParam = false;
     private Activity mActivity;
@@ -105,14 +106,23 @@
         if (TextUtils.isEmpty(mFloatUrl)) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(mFloatUrl);
+        // A fragment ("#...") has to stay last: parameters written after it would belong to the
+        // fragment and never reach the server. It is cut off here and put back at the end.
+        String baseUrl = mFloatUrl;
+        String fragment = null;
+        int fragmentIndex = mFloatUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            baseUrl = mFloatUrl.substring(0, fragmentIndex);
+            fragment = mFloatUrl.substring(fragmentIndex);
+        }
+        StringBuffer stringBuffer = new StringBuffer(baseUrl);
         // Keeps the query well formed: for a URL ending in "/uc", the result continues
         // "/uc?language=en&os_type=android", while a URL already holding "?a=1" continues with
-        // "&language=en".
-        String separator = mFloatUrl.contains("?") ? "&" : "?";
+        // "&language=en". Only a "?" before the fragment counts, and a query that already ends
+        // in "?" or "&" gets no second separator.
         SdkRoleInfo roleInfo = BaseSdkInfo.getInstance().getSdkRoleInfo();
 
-        stringBuffer.append(separator);
+        appendQuerySeparator(stringBuffer, baseUrl);
         stringBuffer.append("language=");
         stringBuffer.append(Locale.getDefault().getLanguage());
         stringBuffer.append("&os_type=");
@@ -147,7 +157,23 @@
             // Taken from the activity stored in onCreate.
             stringBuffer.append(SdkUtils.getAppId(mActivity));
         }
+        if (fragment != null) {
+            stringBuffer.append(fragment);
+        }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends what has to come between the URL without its fragment and the first added
+     * parameter: "?" when there is no query yet, "&" after an existing query, and nothing when
+     * the query already ends in "?" or "&".
+     */
+    private static void appendQuerySeparator(StringBuffer stringBuffer, String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            stringBuffer.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            stringBuffer.append('&');
+        }
     }
 
     @Override
